The economy tutorial's step changes are unreliable. Restoring a save made during the train-building step adds littletown's bonus stock again. A second station at the logging camp applies that bonus twice. In the train-building step, reaching two trains can send the tutorial to the waiting step and straight back to train creation in the same tick. In later steps, a stale highlight is left pointing at the train button after the tutorial has moved on.

Each tick should change step at most once, and a step's one-time effect should apply only when the step is really entered, not when it is restored from a save.

The scenario is a state machine: `loadState` clears the highlight, records the step and shows a tycoon message, and `computeTick` inspects the UI state string and the map to decide what to highlight and when to move on. Most branches of the big if/else-if chain call `loadState` once as their last action, so they are fine. A few do not, and those are where the tutorial misbehaves.

The first problem is the side effect in the `SCN_ECONOMY_BUILD_TRAIN` case of `loadState`: it calls `increaseStock()` three times on demander 1 of "littletown". The comment beside it already admits that this also runs when `load()` restores a saved game in this step, because `load` simply calls `loadState(state)` again. The demander's stock is probably saved with the map, so a game saved and reloaded during step 8 gets three extra units each time it is loaded. A reload should bring the message back, but the gift should not be handed out again.

The second problem is in the `SCN_ECONOMY_CHOOSE_STATION` tick. When the UI is at "mainmenu", it walks all buildings and calls `loadState(SCN_ECONOMY_BUILD_TRAIN)` inside the loop for every station linked to "loggingcamp". There is no break. With two such stations, step 8 is entered twice in one tick. That means six `increaseStock()` calls instead of three and the same message shown twice.

The third problem is in `SCN_ECONOMY_BUILD_TRAIN` itself. When there are two or more trains and the UI is at "mainmenu" or "trainview", it enters `SCN_ECONOMY_WAIT_LEVEL`. The comment notes that the route check below still runs in the same tick. If the camp and city stations are connected, which is very likely by then, that check calls `loadState(SCN_ECONOMY_CREATE_TRAIN)`. So the step goes from 8 to 9 and back to 10 in one tick. On the next tick, `CREATE_TRAIN` sees two trains and enters WAIT_LEVEL again, showing its message a second time.

The fourth problem shows in `SCN_ECONOMY_CREATE_TRAIN` and `SCN_ECONOMY_CREATE_ROUTE`. Both test for two trains first and call `loadState(SCN_ECONOMY_WAIT_LEVEL)`, then fall through to their own highlighting. At "mainmenu" that sets a follow on "mainmenu_train", a highlight that belongs to the step just left. It is drawn right after `loadState` has cleared the highlights.

All four share one cause: within a tick, a branch keeps working after it has changed step. I want a single rule instead of four local patches: once the step changes, the current tick's step handling stops. An early `return` does this cleanly, except that `computeTick` ends with the challenge check, which must run on every tick whatever branch was taken. So I am splitting the method. `computeTick` keeps the initial `unsetFollowAll()`, calls a new private `computeStep()` that holds the whole if/else-if chain, and then runs the unchanged WINNING guard and `challenge.isAchieved()` check. Inside `computeStep`, the branches that change step and would otherwise carry on now `return` right after `loadState`: BUILD_TRAIN, CREATE_TRAIN and CREATE_ROUTE. `computeTick` stays public with the same signature, so the scenario interface and `tycoonClicked`, which calls it directly, are unaffected.

I considered a flag such as "changed this tick" checked before each later statement. But it would have to be tested in many places, and nobody would remember to test it in a new step. Reordering the BUILD_TRAIN block so the route check runs first would fix only that branch, and it would still enter two steps in one tick.

For the replay problem, I am keeping `loadState(int)` public with its current behaviour, since it is public and anything calling it expects the step to be entered properly. It becomes a thin wrapper over a private `loadState(int, boolean entering)`, and the stock bonus runs only when `entering` is true. `load()` calls the private form with `false`, so the tycoon message for the restored step still appears, as the existing comment promises, but the stock bonus does not. I am rewriting both comments that currently describe the replayed side effect. Step 8 is the only case with a side effect, so it is the only case that reads the flag. The saved data stays a single "state" integer, so old saves load as before.

The station lookups are duplicated three times: the CHOOSE_STATION scan, the BUILD_TRAIN pair and the CREATE_ROUTE pair. The CHOOSE_STATION scan has to change anyway to stop calling `loadState` repeatedly. So I am adding one private `findLinkedStation(String uuid)` that returns the last station, in building order, whose linked building has that UUID, or null. "Last" keeps the documented rule that the last station in building order wins. With it, CHOOSE_STATION becomes one condition with one `loadState`. The other two steps shrink to two calls each. CREATE_ROUTE still needs the camp station object for the waypoint comparison and the UUID strings for `setFollowBuilding`, so it derives the strings from the found stations.

There is one subtle difference. BUILD_TRAIN and CREATE_ROUTE used to compare `getLinkedBuilding()` by identity with `getBuildingByUUID(...)`, and they skipped the search when either building was missing. Comparing the linked building's UUID gives the same answer as long as UUIDs are unique, which is probably the case since `getBuildingByUUID` relies on it. A missing building means no station can link to it, so the helper returns null and the same guards skip the work. The CHOOSE_STATION scan already compared by UUID, so nothing changes there.

Edge cases: the early returns come after `loadState` has cleared highlights, so the tick that enters WAIT_LEVEL ends with no highlight at all, and the next tick sets the "littletown" or "trainview_close" follow from the WAIT_LEVEL branch. That gap of one tick is better than a wrong arrow. ADD_CARS already ends in a single if/else of `loadState` calls, and the earlier steps are single transitions, so they need no return. MAP_MOVEMENT and CHOOSE_STATION set a follow before moving on, but `loadState` clears it, as it does today. The winning check still runs after every `computeStep`, including one that returned early, so reaching level 3 is noticed in the same tick.

A concrete case under the present lines: state 8, two trains, UI at "mainmenu", stations connected. The tick ends in state 10, and the next tick enters 9 again. Under the new lines, it ends in state 9 and stays there. A second case: state 7 at "mainmenu" with two stations linked to "loggingcamp". Today that gives six `increaseStock` calls on demander 1. Afterwards it gives three, and `load` of a save with state 8 gives none.

Tests should cover these points. Entering step 8 through `computeTick` adds exactly three units even with two camp stations. `load` with state 8 adds none but still shows "TycoonEconomyBuildTrain". With two trains at "mainmenu", BUILD_TRAIN ends in WAIT_LEVEL even when a valid route exists. CREATE_TRAIN and CREATE_ROUTE leave no "mainmenu_train" follow after moving to WAIT_LEVEL. Finally, the challenge still switches to step 99 from any step.

@@ -93,6 +93,15 @@
 	 * screen when no later call in the tick sets a new one.
 	 */
 	public void loadState(int state) {
+		loadState(state, true);
+	}
+	
+	/**
+	 * Records the step and shows its tycoon message. When entering is false the step is only being
+	 * restored from a save, so its one-time side effects, already part of the saved map, are not
+	 * applied again.
+	 */
+	private void loadState(int state, boolean entering) {
 		sceneMap.unsetFollowAll();
 		this.state = state;
 		
@@ -128,11 +137,13 @@
 		case SCN_ECONOMY_BUILD_TRAIN:
 			sceneMap.showTycoon("TycoonEconomyBuildTrain");
 			
-			// Adds three units to littletown's demander at index 1. This runs each time the step
-			// is loaded, including when load() restores a saved game in this step.
-			map.getBuildings().getBuildingByUUID("littletown").getBuildingEconomy().getDemander(1).increaseStock();
-			map.getBuildings().getBuildingByUUID("littletown").getBuildingEconomy().getDemander(1).increaseStock();
-			map.getBuildings().getBuildingByUUID("littletown").getBuildingEconomy().getDemander(1).increaseStock();
+			// Adds three units to littletown's demander at index 1 when the step is entered. A
+			// saved game restored in this step already holds them, so they are not added again.
+			if (entering) {
+				map.getBuildings().getBuildingByUUID("littletown").getBuildingEconomy().getDemander(1).increaseStock();
+				map.getBuildings().getBuildingByUUID("littletown").getBuildingEconomy().getDemander(1).increaseStock();
+				map.getBuildings().getBuildingByUUID("littletown").getBuildingEconomy().getDemander(1).increaseStock();
+			}
 			
 			break;
 			
@@ -163,10 +174,10 @@
 	
 	@Override
 	public void load(PJson json) {
-		// loadState is replayed so the restored step's tycoon message and side effects apply
-		// again.
+		// loadState is replayed so the restored step's tycoon message shows again; its one-time
+		// side effects are not repeated.
 		state = json.getInt("state");
-		loadState(state);
+		loadState(state, false);
 	}
 	
 	@Override
@@ -174,7 +185,24 @@
 		// Cleared first so each tick sets at most one highlight. If the current UI state matches
 		// no branch of the active step, nothing is highlighted.
 		sceneMap.unsetFollowAll();
-		
+		computeStep();
+		
+		// The guard keeps setWinning from being called again on every tick after the goal is first
+		// met.
+		if (state != SCN_ECONOMY_WINNING) {
+			if (challenge.isAchieved()) {
+				loadState(SCN_ECONOMY_WINNING);
+				sceneMap.setWinning();
+			}
+		}
+	}
+	
+	/**
+	 * Guides the player through the current step and moves to the next one. At most one step
+	 * change happens per call: a branch that changes step does not go on to highlight or test
+	 * anything for the step it has left.
+	 */
+	private void computeStep() {
 		if (state == SCN_ECONOMY_CITY) {
 			if (sceneMap.getState().equals("mainmenu")) {
 				sceneMap.setFollowBuilding("littletown");
@@ -227,18 +255,10 @@
 			}
 		
 			
-			// Back at the main menu, all buildings are scanned for a station whose linked building
-			// is "loggingcamp", and the step advances once one exists.
-			if (sceneMap.getState().equals("mainmenu")) {
-				for (int i = 0; i < map.getBuildings().getBuildingsNb(); i++) {
-					Building building = map.getBuildings().getBuilding(i);
-					if (building.getBuildingStation() != null) {
-						BuildingStation stationA = building.getBuildingStation();
-						if (stationA != null && stationA.getLinkedBuilding() != null && stationA.getLinkedBuilding().getUUID().equals("loggingcamp")) {
-							loadState(SCN_ECONOMY_BUILD_TRAIN);
-						}
-					}
-				}
+			// Back at the main menu, the step advances once a station is linked to "loggingcamp".
+			// It is entered once, however many such stations exist.
+			if (sceneMap.getState().equals("mainmenu") && findLinkedStation("loggingcamp") != null) {
+				loadState(SCN_ECONOMY_BUILD_TRAIN);
 			}
 			
 		} else if (state == SCN_ECONOMY_BUILD_TRAIN) {
@@ -250,34 +270,21 @@
 				sceneMap.setFollowRefRight("mainmenu_newtracks", 0);
 			}
 			
-			// With two or more trains, being at the main menu or train view moves to WAIT_LEVEL.
-			// The route check below still runs in the same tick.
+			// With two or more trains, being at the main menu or train view moves to WAIT_LEVEL
+			// and ends this tick's step handling, so the route check below cannot pull the
+			// tutorial back to CREATE_TRAIN.
 			if (map.getTrains().getTrainsNb() >= 2) {
 				if (sceneMap.getState().equals("mainmenu") || sceneMap.getState().equals("trainview")) {
 					loadState(SCN_ECONOMY_WAIT_LEVEL);
+					return;
 				}
 			}
 		
 			{
 				// If several stations link to the same building, the last one in building order is
 				// kept.
-				Building buildingCamp = map.getBuildings().getBuildingByUUID("loggingcamp");
-				Building buildingCity = map.getBuildings().getBuildingByUUID("littletown");
-				BuildingStation stationCamp = null;
-				BuildingStation stationCity = null;
-				
-				if (buildingCamp != null && buildingCity != null) {
-					for (int i = 0; i < map.getBuildings().getBuildingsNb(); i++) {
-						Building building = map.getBuildings().getBuilding(i);
-						if (building.getBuildingStation() != null) {
-							BuildingStation station = building.getBuildingStation();
-							if (station.getLinkedBuilding() == buildingCamp)
-								stationCamp = station;
-							if (station.getLinkedBuilding() == buildingCity)
-								stationCity = station;
-						}
-					}
-				}
+				BuildingStation stationCamp = findLinkedStation("loggingcamp");
+				BuildingStation stationCity = findLinkedStation("littletown");
 				
 				// Both station segments are tried in all four direct and indirect combinations, so
 				// a track joined to either side counts. A route is searched only if the camp
@@ -304,6 +311,7 @@
 			if (map.getTrains().getTrainsNb() >= 2) {
 				if (sceneMap.getState().equals("mainmenu") || sceneMap.getState().equals("trainview")) {
 					loadState(SCN_ECONOMY_WAIT_LEVEL);
+					return;
 				}
 			}
 			
@@ -327,6 +335,7 @@
 			if (map.getTrains().getTrainsNb() >= 2) {
 				if (sceneMap.getState().equals("mainmenu") || sceneMap.getState().equals("trainview")) {
 					loadState(SCN_ECONOMY_WAIT_LEVEL);
+					return;
 				}
 			}
 			
@@ -335,26 +344,10 @@
 			// camp station, otherwise the camp station. With two or more and a valid schedule, the
 			// close button is highlighted. Stations are followed by UUID string.
 			if (sceneMap.getState().equals("newtrain")) {
-				Building buildingCamp = map.getBuildings().getBuildingByUUID("loggingcamp");
-				Building buildingCity = map.getBuildings().getBuildingByUUID("littletown");
-				String stationCamp = null;
-				BuildingStation stationCampA = null;
-				String stationCity = null;
-				
-				if (buildingCamp != null && buildingCity != null) {
-					for (int i = 0; i < map.getBuildings().getBuildingsNb(); i++) {
-						Building building = map.getBuildings().getBuilding(i);
-						if (building.getBuildingStation() != null) {
-							BuildingStation station = building.getBuildingStation();
-							if (station.getLinkedBuilding() == buildingCamp) {
-								stationCamp = station.getUUID();
-								stationCampA = station;
-							}
-							if (station.getLinkedBuilding() == buildingCity)
-								stationCity = station.getUUID();
-						}
-					}
-				}
+				BuildingStation stationCampA = findLinkedStation("loggingcamp");
+				BuildingStation stationCityA = findLinkedStation("littletown");
+				String stationCamp = stationCampA != null ? stationCampA.getUUID() : null;
+				String stationCity = stationCityA != null ? stationCityA.getUUID() : null;
 				
 				if (stationCamp != null && stationCity != null) {
 					if (map.getTrains().getEditTrain().getSchedule().getWaypointsNb() == 0) {
@@ -407,14 +400,21 @@
 		}
 		
 		
-		// The guard keeps setWinning from being called again on every tick after the goal is first
-		// met.
-		if (state != SCN_ECONOMY_WINNING) {
-			if (challenge.isAchieved()) {
-				loadState(SCN_ECONOMY_WINNING);
-				sceneMap.setWinning();
-			}
+	}
+	
+	/**
+	 * Returns the station whose linked building has the given UUID, or null if there is none. If
+	 * several stations link to that building, the last one in building order is returned.
+	 */
+	private BuildingStation findLinkedStation(String uuid) {
+		BuildingStation found = null;
+		for (int i = 0; i < map.getBuildings().getBuildingsNb(); i++) {
+			Building building = map.getBuildings().getBuilding(i);
+			BuildingStation station = building.getBuildingStation();
+			if (station != null && station.getLinkedBuilding() != null && station.getLinkedBuilding().getUUID().equals(uuid))
+				found = station;
 		}
+		return found;
 	}
 	
 	@Override
